An untrusted application can enable several peripheral regions today. Each one is checked for size, alignment and overlap with the memory sections, but never against the other peripherals of the same application. Two enabled peripherals that cover the same or overlapping addresses pass silently. Each still counts towards the limit of three and uses up a protection region, and the overlap almost always means a wrong Address or Size.

Overlapping enabled peripherals within one untrusted application should be reported, and the message should say which earlier peripheral is overlapped. All existing peripheral messages, and the order they come in, must stay as they are.

Right now checkAppPeripheralRegions does everything in one loop over the Peripheral attributes of an application. For every enabled peripheral of an untrusted application it reads Size and Address, both defaulting to 0. It reports MSG3212 when the size is below 32, then MSG3213 and MSG3216 when the address or the size is not a multiple of 32, and then MSG3215 once for every entry of sectionDefs whose region the peripheral region intersects. After the loop, MSG3211 is reported if more than three peripherals were enabled. A trusted application gets a single MSG3214 for its first enabled peripheral and nothing else.

The gap is that the Region of one peripheral is built, compared with the sections and then thrown away. The next peripheral is never compared with it. Take two enabled peripherals in one untrusted application. The first has Address 0xC3F80000 and Size 0x4000, and the second has Address 0xC3F82000 and Size 0x100. Both pass every current rule, because both sizes are at least 32, both values are multiples of 32, and neither touches a memory section. Still, the second range lies completely inside the first. The configuration spends two of its at most three peripheral regions on one area, and the Address or Size of one of them is probably a typo. Nothing reports it.

To compare peripherals with one another I need all of them at once, so the single loop has to change. I plan to split the work. The loop keeps collecting and keeps the trusted-application break exactly as it is. Each enabled untrusted peripheral becomes a small record holding its element, a running number starting at 1, its address, its size and its Region. The per-peripheral rules move into two helpers: one for the layout rules (minimum size and the two divisibility checks) and one for the section comparison. The loop calls both, so the messages for a peripheral still come out in the same order as now: MSG3212, MSG3213, MSG3216, then the MSG3215 reports for sections. After the loop, a third helper compares every pair of collected peripherals, and then the existing MSG3211 limit check runs on the size of the collected list instead of a separate counter.

The record is a private non-static inner class, like SectionDef. That way it can build a Region the same way SectionDef does, and I do not have to assume anything about how Region is nested in Verifier. The record keeps address and size as separate long fields rather than reading them back out of the Region. The layout checks then use exactly the values read from the model, as they do now.

For the overlap report I reuse MSG3215. It already means "this peripheral region intersects something" and it takes the name of that something as a free-text argument. Today it receives values such as "InternalRAM section". For a peripheral overlap the argument becomes a short description of the earlier peripheral: its running number and its address, formatted with CachedModelMPC.toHexString. The generator already uses that method to print region starts, so the text will look like the defines users already see. I considered MSG3139. It takes two names, but it belongs to section overlaps and is reported on the TargetMCU element, while a peripheral overlap belongs on the Peripheral attribute the user has to fix. Inventing a new message id is not an option here.

Each unordered pair is compared once, like the pair loop in checkDataAddress. The outer index runs over the later peripheral and the inner index over all earlier ones. The message is attached to the later element and names the earlier one. A peripheral that overlaps two earlier ones therefore gets two messages, which matches how a peripheral overlapping two sections gets two MSG3215 reports today. With the example above, the first peripheral gets nothing new and the second gets one MSG3215 naming "Peripheral 1 region at" followed by the hex form of 0xC3F80000.

Overlapping peripherals are still counted towards the limit. The limit is about how many protection regions the application asks for, and overlap does not reduce that. Four enabled peripherals, two of them overlapping, still give 4 > 3 and one MSG3211, now alongside the overlap message.

The magic numbers get names while I am here, because the split spreads them over several methods. PERIPHERAL_REGION_GRANULARITY holds the 32 used by the minimum-size test and by checkForDivisible. MAX_UNTRUSTED_PERIPHERAL_REGIONS holds the 3. Both are private, so no other class is affected. checkForDivisible keeps its signature and behaviour, and its comment example (64 passes, 100 gives 96 and is reported) stays true.

Edge cases. A peripheral with no Size gets size 0 and, as now, MSG3212 and no MSG3216, since 0 is divisible by 32. Whether a zero-size Region can intersect anything depends on Region.intersects. It is probably a plain range test that treats an empty range as touching nothing, and that is the same assumption the section comparison already makes. Two peripherals that merely touch, where one ends exactly where the next starts, should not be reported. That again rests on intersects treating ranges as half-open, which still has to be checked, though the section checks rely on the same behaviour.

Misaligned peripherals are still compared. A bad Address does not stop an overlap from being real, and reporting both problems saves the user one more validation round. Identical regions, with the same address and size, are a special case of overlap and get the same single message. The &= calls into the helpers always evaluate their right-hand side, so an earlier failure never hides a later report.

Trusted applications behave exactly as before. The break happens before anything is added to the list, the list stays empty, the overlap helper finds no pairs, and the limit check sees zero.

Nothing outside this class changes. sectionDefs and target keep their static declarations and their types. SectionDef is untouched, so the generator, the config comparison and the property writer see the same values. The class header comment needs one sentence about peripherals being compared with each other, and the comments in the rewritten method are adjusted so they no longer mention the removed counter.

A test should pin down several things. Two enabled, aligned, non-overlapping peripherals in one untrusted application produce no messages. The nested pair from the example produces exactly one MSG3215, on the second peripheral, naming peripheral 1. Three mutually overlapping peripherals produce three overlap messages: one on the second and two on the third. A trusted application with two overlapping enabled peripherals still produces only MSG3214. A peripheral that is misaligned and overlaps a section still produces MSG3213 before its MSG3215 for the section.

@@ -2,7 +2,8 @@
  * Holds the verification rules shared by the MPC targets. init reads the TargetMCU value, sets the
  * task and resource limits and builds five memory section definitions from the target MCU's
  * attributes. The checks then compare those sections with each other and with each application's
- * enabled peripheral regions, and they resolve ISR IRQ channels through getIrqCh before the IRQ
+ * enabled peripheral regions, the enabled peripheral regions of one untrusted application are
+ * compared with each other, and the checks resolve ISR IRQ channels through getIrqCh before the IRQ
  * 201 rule and the ISR table use them. Subclasses supply tpTimerIrq and may swap the version
  * verifier. init must run before any check, and because target and sectionDefs are static, every
  * instance sees the values from the most recent init.
@@ -50,6 +51,17 @@
 	public static final int FORCED_TP_ISR_INDEX = 5;
 
 	/**
+	 * Granularity in bytes of a peripheral region. Address and Size must both be multiples of it,
+	 * and Size must be at least this value.
+	 */
+	private static final int PERIPHERAL_REGION_GRANULARITY = 32;
+
+	/**
+	 * Most enabled peripherals one untrusted application may have.
+	 */
+	private static final int MAX_UNTRUSTED_PERIPHERAL_REGIONS = 3;
+
+	/**
 	 * super.init runs first because the lookups below read model and os, and so does each
 	 * SectionDef constructor.
 	 */
@@ -120,11 +132,13 @@
 		Vector<Element> peripheralsLib = model
 				.getContainedAttsByRelPath(appDef, "Peripheral", false, true,
 						false);
-		int numUntrustedRegions = 0;
+		// Enabled peripherals of an untrusted application in model order, numbered from 1 so
+		// that overlap reports can name them.
+		Vector<PeripheralRegion> untrustedRegions = new Vector<PeripheralRegion>();
 		for (Element peripheralLib : peripheralsLib) {
 			if (BaseModel.getAttValue(peripheralLib).equals("TRUE")) {
 				// For a trusted application, the first enabled peripheral is reported once and the
-				// loop stops. No region checks run, and the count stays at zero.
+				// loop stops. No region checks run, and the list stays empty.
 				if (isLibTrusted) {
 					// Trusted Library Should Not Have PERIPHERAL Enabled.
 					retVal &= Messages.outputMessage(Release
@@ -132,46 +146,26 @@
 							null, MessageBase.MSG3214);
 					break;
 				}
-				numUntrustedRegions++;
-				long addr = 0;
-				long size = 0;
-				// The Size lookup takes addr, still 0, as its default, and the Address lookup
-				// below also defaults to 0.
-				size = model.getContainedAttValue(peripheralLib, "Size", addr);
-				// A Size of 16 is reported, while 32 passes.
-				if (size < 32) {
-					retVal &= Messages.outputMessage(Release
-							.getCurrentRelease().getModel(), peripheralLib,
-							"Size", MessageBase.MSG3212);
-				}
-				addr = model.getContainedAttValue(peripheralLib, "Address",
-						addr);
-				// The non-short-circuit & makes both divisibility checks run and report even after
-				// an earlier failure.
-				retVal = retVal
-						& checkForDivisible(peripheralLib, "Address", addr,
-								MessageBase.MSG3213);
-				retVal = retVal
-						& checkForDivisible(peripheralLib, "Size", size,
-								MessageBase.MSG3216);
-
-				Region peripheralRegion = new Region(addr, size);
-
-				// A separate MSG3215 is output for each section that the peripheral region
-				// intersects.
-				for (SectionDef sectionDef : sectionDefs) {
-					if (peripheralRegion.intersects(sectionDef.region)) {
-						retVal &= Messages.outputMessage(Release
-								.getCurrentRelease().getModel(),
-								peripheralLib, null, MessageBase.MSG3215,
-								sectionDef.name + " section");
-					}
-				}
-			}
-		}
-		// More than three enabled peripherals in one untrusted application is reported once; for
-		// example, four gives 4 > 3.
-		if (numUntrustedRegions > 3) {
+				// Size is looked up before Address, and both default to 0.
+				long size = model.getContainedAttValue(peripheralLib, "Size", 0);
+				long addr = model.getContainedAttValue(peripheralLib, "Address",
+						0);
+				PeripheralRegion peripheralRegion = new PeripheralRegion(
+						peripheralLib, untrustedRegions.size() + 1, addr, size);
+				untrustedRegions.add(peripheralRegion);
+
+				// Both checks always run, so every problem of one peripheral is reported, layout
+				// problems first and section overlaps after them.
+				retVal &= checkPeripheralLayout(peripheralRegion);
+				retVal &= checkPeripheralAgainstSections(peripheralRegion);
+			}
+		}
+		// Overlaps between the enabled peripherals are looked for once all of them are known.
+		retVal &= checkPeripheralOverlaps(untrustedRegions);
+		// More than MAX_UNTRUSTED_PERIPHERAL_REGIONS enabled peripherals in one untrusted
+		// application is reported once; for example, four gives 4 > 3. Overlapping peripherals
+		// still count.
+		if (untrustedRegions.size() > MAX_UNTRUSTED_PERIPHERAL_REGIONS) {
 			retVal &= Messages.outputMessage(Release.getCurrentRelease()
 					.getModel(), appDef, null, MessageBase.MSG3211);
 		}
@@ -254,9 +248,11 @@
 	private boolean checkForDivisible(Element app, String attribute,
 			long address, Message msgId) throws SysgenException {
 		boolean retVal = true;
-		// Integer division truncates, so the product equals the value only for multiples of 32.
-		// For example, 64 passes, while 100 gives 96 and is reported.
-		if (address != (address / 32) * 32) {
+		// Integer division truncates, so the product equals the value only for multiples of
+		// PERIPHERAL_REGION_GRANULARITY (32). For example, 64 passes, while 100 gives 96 and is
+		// reported.
+		if (address != (address / PERIPHERAL_REGION_GRANULARITY)
+				* PERIPHERAL_REGION_GRANULARITY) {
 			retVal &= Messages.outputMessage(Release.getCurrentRelease()
 					.getModel(), app, attribute, msgId);
 		}
@@ -285,6 +281,67 @@
 		return retVal;
 	}
 
+	/**
+	 * Reports MSG3215 once for each memory section that the peripheral region intersects.
+	 */
+	private boolean checkPeripheralAgainstSections(PeripheralRegion peripheral)
+			throws SysgenException {
+		boolean retVal = true;
+		for (SectionDef sectionDef : sectionDefs) {
+			if (peripheral.region.intersects(sectionDef.region)) {
+				retVal &= Messages.outputMessage(Release.getCurrentRelease()
+						.getModel(), peripheral.element, null,
+						MessageBase.MSG3215, sectionDef.name + " section");
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Checks the minimum size and the alignment of address and size of one peripheral region.
+	 */
+	private boolean checkPeripheralLayout(PeripheralRegion peripheral)
+			throws SysgenException {
+		boolean retVal = true;
+		// A Size of 16 is reported, while 32 passes.
+		if (peripheral.size < PERIPHERAL_REGION_GRANULARITY) {
+			retVal &= Messages.outputMessage(Release.getCurrentRelease()
+					.getModel(), peripheral.element, "Size",
+					MessageBase.MSG3212);
+		}
+		// The non-short-circuit & makes both divisibility checks run and report even after an
+		// earlier failure.
+		retVal = retVal
+				& checkForDivisible(peripheral.element, "Address",
+						peripheral.address, MessageBase.MSG3213);
+		retVal = retVal
+				& checkForDivisible(peripheral.element, "Size",
+						peripheral.size, MessageBase.MSG3216);
+		return retVal;
+	}
+
+	/**
+	 * Reports every pair of enabled peripherals of one application whose regions intersect.
+	 */
+	private boolean checkPeripheralOverlaps(Vector<PeripheralRegion> peripherals)
+			throws SysgenException {
+		boolean retVal = true;
+		// Each unordered pair is compared once. The message goes to the later peripheral and
+		// names the earlier one, so a peripheral overlapping two earlier ones is reported twice.
+		for (int idx2 = 1; idx2 < peripherals.size(); idx2++) {
+			PeripheralRegion later = peripherals.get(idx2);
+			for (int idx1 = 0; idx1 < idx2; idx1++) {
+				PeripheralRegion earlier = peripherals.get(idx1);
+				if (later.region.intersects(earlier.region)) {
+					retVal &= Messages.outputMessage(Release
+							.getCurrentRelease().getModel(), later.element,
+							null, MessageBase.MSG3215, earlier.describe());
+				}
+			}
+		}
+		return retVal;
+	}
+
 	@Override
 	protected boolean checkSection() throws SysgenException {
 		boolean retVal = true;
@@ -337,6 +394,40 @@
 	protected VersionVerifierVx getVerifierOsVer() {
 		// Returns the V2 version verifier; some subclasses override this with V3 or V4.
 		return new VersionVerifierV2(model, os, this);
+	}
+
+	/**
+	 * One enabled peripheral of an untrusted application with the values read from the model and
+	 * the region they cover.
+	 */
+	private class PeripheralRegion {
+		private final Element element;
+
+		private final int number;
+
+		private final long address;
+
+		private final long size;
+
+		private final Region region;
+
+		private PeripheralRegion(Element element, int number, long address,
+				long size) {
+			this.element = element;
+			this.number = number;
+			this.address = address;
+			this.size = size;
+			this.region = new Region(address, size);
+		}
+
+		/**
+		 * Names this peripheral in messages by its position among the enabled peripherals of its
+		 * application and by its address.
+		 */
+		private String describe() {
+			return "Peripheral " + number + " region at "
+					+ CachedModelMPC.toHexString(address);
+		}
 	}
 
 	/**
